StatusManager accepts only one retry view id, which applies to both the empty-data page and the network-error page. If the two layouts name their retry views differently, one of the buttons does nothing. Let callers choose the retry view per page, and keep existing set-ups working as they do now.

Both pages go through inflateState, which looks up builder.retryViewId in the inflated view and attaches the click listener there. The Builder holds only that one id, so the two layouts have to agree on it. When one of them uses another id, findViewById returns null, the safe call skips setOnClickListener, and the button on that page stays dead without any error. Take an error layout whose button is R.id.btn_retry and an empty layout whose button is R.id.btn_reload. With retryViewId(R.id.btn_retry), the error page calls onRetry, but a tap on the empty page's button does nothing.

I want to give the Builder one optional id per page and keep retryViewId as the shared default. inflateState then takes the page's own id as a parameter and uses builder.retryViewId when that id is 0. Zero already means "not set" for the layouts and for retryViewId, so the new properties follow the same convention. Looking up several shared ids in both pages would also work, but then an id meant for one page could wire an unrelated view on the other. Making callers rename ids in their layouts is awkward when a layout is shared with other screens.

In the example, adding emptyDataRetryViewId(R.id.btn_reload) makes the empty page look up btn_reload, while the error page still falls back to btn_retry. Both buttons then call the same listener. QbankBaseFragment builds its manager through newBuilder and probably sets only the shared id; in that case both new values are 0 and the lookup is the same as today. The choice is made when the page is inflated, so the order of the Builder calls does not matter.

A page's own id replaces the shared one for that page, so a view with the shared id is no longer wired there. If the own id is missing from the layout, the page has no working retry view, just as with a wrong shared id today. Passing View.NO_ID turns retry off for one page, because findViewById finds nothing for it. A test should cover three set-ups: only the shared id, one own id beside the shared one, and two own ids without a shared one. In each it should click the views and count the onRetry calls.

@@ -19,15 +19,16 @@
     init {
         val inflater = LayoutInflater.from(builder.context)
         contentView?.let { rootLayout.addView(it) }
-        emptyDataView = inflateState(inflater, builder.emptyDataLayout, builder)
-        netWorkErrorView = inflateState(inflater, builder.netWorkErrorLayout, builder)
+        emptyDataView = inflateState(inflater, builder.emptyDataLayout, builder.emptyDataRetryViewId, builder)
+        netWorkErrorView = inflateState(inflater, builder.netWorkErrorLayout, builder.netWorkErrorRetryViewId, builder)
     }
 
-    private fun inflateState(inflater: LayoutInflater, layout: Int, builder: Builder): View? {
+    private fun inflateState(inflater: LayoutInflater, layout: Int, pageRetryViewId: Int, builder: Builder): View? {
         if (layout == 0) return null
         val view = inflater.inflate(layout, rootLayout, false)
         view.visibility = View.GONE
-        view.findViewById<View>(builder.retryViewId)?.setOnClickListener { builder.listener?.onRetry() }
+        val retryViewId = if (pageRetryViewId != 0) pageRetryViewId else builder.retryViewId
+        view.findViewById<View>(retryViewId)?.setOnClickListener { builder.listener?.onRetry() }
         rootLayout.addView(view)
         return view
     }
@@ -57,12 +58,23 @@
         var emptyDataLayout = 0
         var netWorkErrorLayout = 0
         var retryViewId = 0
+        var emptyDataRetryViewId = 0
+        var netWorkErrorRetryViewId = 0
         var listener: StatusListener? = null
 
         fun contentView(view: View) = apply { contentView = view }
         fun emptyDataView(layout: Int) = apply { emptyDataLayout = layout }
         fun netWorkErrorView(layout: Int) = apply { netWorkErrorLayout = layout }
+
+        /** Retry view of both pages, unless a page has its own id below. */
         fun retryViewId(id: Int) = apply { retryViewId = id }
+
+        /** Retry view of the empty page only; 0 falls back to the shared id. */
+        fun emptyDataRetryViewId(id: Int) = apply { emptyDataRetryViewId = id }
+
+        /** Retry view of the error page only; 0 falls back to the shared id. */
+        fun netWorkErrorRetryViewId(id: Int) = apply { netWorkErrorRetryViewId = id }
+
         fun onRetryListener(listener: StatusListener) = apply { this.listener = listener }
         fun build() = StatusManager(this)
     }
